Tapping a comment in the comment list does nothing. The screen that shows it cannot learn that the user tapped a comment, or that they tapped the author's picture or name. So it cannot open the author's profile, reply to a comment, or offer any per-comment action.

The list should report taps to whoever hosts it, and tell a tap on the author (picture or name) apart from a tap elsewhere on the row. It must report which comment and which position were tapped. Hosts that do not care should see no change in behaviour.

The adapter binds each CommentListModel to a row with a profile image, a user name and the comment text. After setting the text and starting Picasso, onBindViewHolder returns. No listener is set on the row or on any of its views, and the adapter has no way to accept a callback. The comment screen builds the adapter with new CommentListAdapter(this, commentinfo) and, probably, only hands it to a RecyclerView. Whatever a user taps in the list is ignored, and the activity has no hook to change that.

Per-row interaction has to come from the adapter, because the adapter is what knows which model sits behind each holder. Without it, the host would have to attach a touch listener to the RecyclerView and map coordinates back to children. That is a lot of code for something this small. So I want a small nested callback interface on the adapter with two methods. One is for taps on the author, covering both the circular image and the name. The other is for taps anywhere else on the row. Each receives the CommentListModel and its adapter position. Splitting author taps from comment taps matters because the obvious uses differ, such as opening a profile versus replying. Passing the model saves the host from indexing its own list again.

The listener is set through a setter, not a new constructor parameter. That keeps the existing two-argument constructor, and the one call site, exactly as they are. A host that never calls the setter gets today's behaviour. The setter stores the listener in a field, and the click handlers read that field when the tap happens, not when the row is bound. Rows that are already on screen therefore pick up a listener set later. Clearing the listener with null also takes effect at once, with no rebind.

For the position I use holder.getAdapterPosition() and not the position argument of onBindViewHolder. The list reference is shared with the caller, and rows are not necessarily rebound when items move. Take a host that inserts a new comment at index 0 and calls notifyItemInserted(0). The row that was bound with position 0 now holds the item at index 1. The captured bind-time value would still say 0, and the tap would report the wrong comment. getAdapterPosition() returns 1 there. If it returns RecyclerView.NO_POSITION, for example while the item is being removed, the tap is dropped, not looked up with -1. The null check for the listener and the position lookup live in one private helper, dispatchClick. The two anonymous listeners stay one-liners and cannot drift apart.

Wiring: the image and the name share one View.OnClickListener that dispatches as an author tap. The row's itemView gets another that dispatches as a comment tap. A child with its own click listener consumes the touch, so a tap on the name does not also fire the row listener, and each tap produces exactly one callback. Listeners are set on every bind. That is cheap, and a recycled holder then never keeps a stale closure. The closures only capture the holder, which is final in the signature, never the model, so recycling is harmless anyway.

One side effect to accept: setOnClickListener makes the views clickable even if nobody registers a listener. A row whose background has a pressed state may show press feedback, yet nothing happens when it is tapped. row_comment_list probably uses a plain background, so this still has to be checked. It does not change what is displayed or in what order. Text, Picasso loading and the placeholder for an empty thumb stay as they are. The file's header comment describes only the display, so I extend it by one sentence about taps going to an optional listener.

Concrete cases follow, for a list of three comments with a listener registered. Today a tap on the name in the third row does nothing. Afterwards it calls onUserClick with the third model and 2. A tap on the comment text of the first row calls onCommentClick with the first model and 0. With no listener registered, both taps return early in dispatchClick, just as nothing happens today. If the host removes the second comment and calls notifyItemRemoved(1), a tap on what is now the second row reports the former third model with position 1.

A test should pin down a few things. An author tap and a row tap on the same row reach different methods, each exactly once. The reported model is arrShopList.get(position) for the reported position. Positions stay correct after an insertion at the top without a full rebind. No callback fires, and nothing throws, when the listener is null or has been cleared with null after binding.

Nothing outside this class needs to change for existing behaviour. The activity can opt in by calling setOnCommentClickListener once it exists, and the interface is public, so it can implement it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a RecyclerView, one row per CommentListModel, with the user name, the comment
- * text and a circular profile image loaded with Picasso.
+ * text and a circular profile image loaded with Picasso. Taps on the image or name and taps on the
+ * rest of the row are passed to an optional OnCommentClickListener.
  */
 package com.altavia.video;
 
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<CommentListModel> arrShopList;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentListAdapter(Context context, ArrayList<CommentListModel> arrShopList) {
         this.context = context;
@@ -31,6 +33,21 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Receives taps on a comment row. Taps on the profile image or the user name go to
+     * onUserClick, taps anywhere else on the row go to onCommentClick.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(CommentListModel comment, int position);
+
+        void onCommentClick(CommentListModel comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        // Read when a tap happens, so it may be set or cleared after rows are bound.
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     public static class AttractionHolder extends RecyclerView.ViewHolder {
@@ -72,6 +89,38 @@
         } else {
             Picasso.with(context).load(shopModel.getThumb()).transform(new CircleTransform()).into(holder.mIvUser);
         }
+
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        };
+        holder.mIvUser.setOnClickListener(userClickListener);
+        holder.mTvUserName.setOnClickListener(userClickListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+    }
+
+    private void dispatchClick(AttractionHolder holder, boolean onUser) {
+        if (onCommentClickListener == null) {
+            return;
+        }
+        // The bound position can be stale after items are inserted or removed without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentListModel comment = arrShopList.get(position);
+        if (onUser) {
+            onCommentClickListener.onUserClick(comment, position);
+        } else {
+            onCommentClickListener.onCommentClick(comment, position);
+        }
     }
 
 
